The switch jumps from one end to the other in a single frame. Whether a tap toggles it, a drag is let go, or code flips it, the window goes straight from on to off. Screens that want a smoother feel have no way to get it.

Please add an opt-in setting, `setAnimated`, that makes the switch slide to its new end over a few frames. Touching the knob while it slides should catch it where it is, and the switch should never be left stuck between the two ends. With the setting off, behaviour must stay exactly as it is today.

Today the window position lives in `mRectOffset`, and two places snap it outright to an end. `setSwitch` assigns `mSwitch ? 0 : mMaxOffset` when the state or part flag changes, then calls `invalidate()`. `tryAndSetSwitch` makes the same assignment after a drag is released, and the touch handler invalidates afterwards. `changeSwitch` goes through `setSwitch`, so a tap on the knob also jumps. Every change of state is therefore a one-frame jump, and nothing in the class can smooth it.

I want a single place that owns "go to this end". The two direct assignments will route through a new private `moveToOffset(target)`. With animation off it does what the old lines did: it stops any pending animation and assigns the target. Both callers already invalidate, so that path needs no extra redraw. With animation on, it records the target in `mTargetOffset`. If no animation is running, it marks one as running and posts a step runnable with `postDelayed`. If one is already running, it only retargets, so a quick second toggle reverses the slide without starting a second chain of callbacks.

The step runnable moves `mRectOffset` toward the target by a fixed step of `mMaxOffset / ANIMATION_FRAMES`, with a floor of 1. When the remaining distance is no more than one step, it lands exactly on the target and clears `mAnimating`. Otherwise it reposts itself after `ANIMATION_FRAME_DELAY` milliseconds. It invalidates each time, and `onDraw` already reads `mRectOffset` as the left edge of the source window, so drawing needs no change. Landing exactly on the target matters because the hit test in `ACTION_DOWN` derives the knob position from `mRectOffset`.

I chose a posted runnable on the view itself over an animator class because the file already works only in terms of `View` calls. `postDelayed` and `removeCallbacks` are plain `View` methods, so the change needs no new import or dependency. A fixed step per frame also suits this image-window drawing, since the offset is truncated to an int when the source rect is built anyway.

Here is a worked example with a 100 by 50 mask, for which `intDrawParams` gives `mMaxOffset` of 55. The step is 55 / 8 = 6.875. When the switch is tapped from off to on, the current code sets `mRectOffset` to 0 at once. With animation on, the offset runs 48.125, 41.25, and so on down to 6.875. On the eighth run the remaining distance of 6.875 is within a step, so it snaps to 0, roughly 128 ms after the tap.

A drag released at offset 30 is past half of 55, so `tryAndSetSwitch` turns the switch off. The current code puts the offset at 55 immediately. The new code slides through 36.875, 43.75 and 50.625, then lands on 55 on the fourth run.

The touch interaction needs one adjustment. If the user presses the knob while it is sliding, the runnable must not keep moving the window under the finger. In `ACTION_DOWN`, after the hit test passes, I call `stopAnimation()`, which removes the callback and clears `mAnimating`. It leaves `mRectOffset` where it is, so `mPreOffset` captures the in-between position and the drag continues from there. A press that misses the knob returns before that point and does not disturb the slide. The hit test itself uses the current `mRectOffset`, so it already follows the knob mid-slide.

Two situations could leave the window stranded between ends. The first is detaching the view while the runnable is pending. I override `onDetachedFromWindow` to finish the animation: stop the callback and set `mRectOffset` to `mTargetOffset`. A view that is reattached then shows its true state. The second is calling `setAnimated(false)` mid-slide. `setAnimated` does the same finishing step and invalidates, so turning the option off never freezes the switch halfway. Both cases share a private `finishAnimation()` that does nothing unless `mAnimating` is set.

Listener behaviour stays as it is. `tryAndSetSwitch` still notifies before moving the window, and `changeSwitch` still calls the listener after `setSwitch`. State changes in `mSwitch` and `mPart` are still applied synchronously, so a caller that reads state or reacts in `switchChanged` sees the final state at once, even while the picture is still sliding. The default of `mAnimated` is false, so existing screens behave exactly as before: every path sets the offset directly, as today.

Some comments become wrong and need updating. The class header says that on release the window "snaps to the nearer end". The `setSwitch` javadoc says it "moves the window to the matching end". The comment in `tryAndSetSwitch` says the window "snaps". I will reword these to say the window moves to the end, sliding when animation is enabled. The new fields and the setter get short comments in the same style.

A test should cover several behaviours. With animation off, `setSwitchOff` must leave `mRectOffset` at `mMaxOffset` at once. With it on, the offset must lie strictly between 0 and `mMaxOffset` after one posted step, and end exactly at the target after enough steps. A down on the knob mid-slide must freeze the offset. Detaching mid-slide must land on the target. Toggling twice quickly must retarget rather than run two chains, which shows up as the offset returning to its start with one callback pending.

@@ -2,7 +2,8 @@
  * An on/off switch view that draws a sliding window of a wide switch bitmap and lays a fixed mask
  * bitmap over it. mRectOffset is how far the window is shifted: 0 is on and mMaxOffset is off. A
  * press on the knob that is released without moving toggles the switch. A drag moves the window,
- * and on release it snaps to the nearer end. Changes made by touch reach the SwitchListener, while
+ * and on release it moves to the nearer end: it jumps there, or slides over a few frames when
+ * setAnimated(true) has been called. Changes made by touch reach the SwitchListener, while
  * setSwitch changes state without calling it; setTouchable(false) makes touches be ignored.
  */
 package com.pelsavio.parentalcontrol.UI;
@@ -62,6 +63,34 @@
 
 	
 	private boolean touchable = true;
+
+	/**
+	 * When true, the window slides to its new end over a few frames instead of jumping there.
+	 */
+	private boolean mAnimated = false;
+	/**
+	 * True while a slide toward mTargetOffset is pending.
+	 */
+	private boolean mAnimating = false;
+	private float mTargetOffset;
+	private static final int ANIMATION_FRAMES = 8;
+	private static final long ANIMATION_FRAME_DELAY = 16;
+
+	private final Runnable mAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			float step = Math.max(1.0f, mMaxOffset / ANIMATION_FRAMES);
+			float distance = mTargetOffset - mRectOffset;
+			if (Math.abs(distance) <= step) {
+				mRectOffset = mTargetOffset;
+				mAnimating = false;
+			} else {
+				mRectOffset += distance > 0 ? step : -step;
+				postDelayed(this, ANIMATION_FRAME_DELAY);
+			}
+			invalidate();
+		}
+	};
 
 	private static final float BTN_OFFSET = 10.0f;
 	// Offset correction by image height: { minimum height, correction }
@@ -113,6 +142,8 @@
 				Log.d("TTTT", "return false");
 				return handled;
 			}
+			// A press on the knob catches it where it is if it is still sliding.
+			stopAnimation();
 			mBtnDowX = event.getX();
 			mPreOffset = mRectOffset;
             clickEvent = true;
@@ -186,12 +217,12 @@
 
 	/**
 	 * Acts only when the state or the part flag changes: it moves the window to the matching end
-	 * and redraws, without calling the listener.
+	 * (sliding there when animation is enabled) and redraws, without calling the listener.
 	 */
 	public void setSwitch(boolean isOn, boolean part) {
         if (mSwitch != isOn || mPart != part) {
 		mSwitch = isOn;
-			mRectOffset = mSwitch ? 0 : mMaxOffset;
+			moveToOffset(mSwitch ? 0 : mMaxOffset);
 		mPart = part;
         invalidate();
     }
@@ -215,8 +246,36 @@
 			}
 		}
 
-		// The window snaps to the chosen end even when the state did not change.
-		mRectOffset = mSwitch ? 0 : mMaxOffset;
+		// The window moves to the chosen end even when the state did not change.
+		moveToOffset(mSwitch ? 0 : mMaxOffset);
+	}
+
+	private void moveToOffset(float target) {
+		if (!mAnimated) {
+			stopAnimation();
+			mRectOffset = target;
+			return;
+		}
+		mTargetOffset = target;
+		if (!mAnimating) {
+			mAnimating = true;
+			postDelayed(mAnimationStep, ANIMATION_FRAME_DELAY);
+		}
+	}
+
+	private void stopAnimation() {
+		removeCallbacks(mAnimationStep);
+		mAnimating = false;
+	}
+
+	/**
+	 * Ends a pending slide by putting the window straight at its target.
+	 */
+	private void finishAnimation() {
+		if (mAnimating) {
+			stopAnimation();
+			mRectOffset = mTargetOffset;
+		}
 	}
 
 	private Bitmap getSwitchImage() {
@@ -269,4 +328,22 @@
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
 	}
+
+	/**
+	 * Enables or disables sliding between the ends. Disabling it mid-slide lands the window on
+	 * its target at once.
+	 */
+	public void setAnimated(boolean animated) {
+		mAnimated = animated;
+		if (!animated) {
+			finishAnimation();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishAnimation();
+		super.onDetachedFromWindow();
+	}
 }
